When a weather report is incomplete, WeatherView shows things that are wrong. A missing city with a known region reads "null,FR", and a missing temperature reads "null℃". If a later report has no conditions, or no usable icon, the description or picture from the earlier report stays beside the new temperature as if it were current. Every bind should show only what the given report contains. Unknown parts should be blank, and a place name should have no stray comma, even when the city or region is empty. Complete reports must look exactly as they do today.

The faults I want to fix share one cause: bindWeather assumes that a report is complete. When part of it is missing, the code either turns the absence into text or skips the child view and leaves whatever was there. The first gives the word "null" on screen, the second gives old weather under a new heading. Both matter, because the person reading the view has no way to tell a leftover from a fact.

The place name starts as weather?.cityName, and if dateTime has a region, a comma and the region are appended with +=. In Kotlin, appending to a null String does not fail; it yields the text "null". So a report with no city and region "FR" gives "null,FR". An empty city gives ",FR", and city "Lyon" with an empty region gives "Lyon,". None of these is a name anyone would want to read.

The temperature has the same weakness. Both branches build a template around temp?.roundToInt(), and a null inside a template prints as "null". With the metric setting a missing reading therefore shows "null℃", and with any other setting "null℉". This also happens when weather itself is null, since the safe calls simply carry the null through to the template. The two branches are otherwise identical except for the sign, so any repair written in place would have to be made twice.

The conditions block fails by doing nothing. The description and icon are written only inside the isNotEmpty check, and the comment there says outright that a null or empty list leaves both as they were. The icon has two further ways to go stale: a condition without an icon code, and a code for which getIconResource returns null. The header says the view keeps no state apart from its inflated child views, and those child views are precisely where the old values survive.

Take two binds in a row under the metric setting. The first has 12 degrees, "light rain" and a known icon; the second has 25 degrees and an empty conditions list. Today the second bind shows "25℃" next to "Light rain" and the rain picture. With the new lines it shows "25℃", an empty description and no picture. If the second report also lacks a temperature and a city but has region "FR", today it reads "null℃" and "null,FR"; afterwards the temperature is blank and the name is "FR", provided no user location overrides it.

For the name I put the joining into a small private function that takes the city and the region, drops whichever is null or empty, and joins the rest with a comma. That covers all the combinations without a chain of conditions: both parts give "Lyon,FR" as now, one part gives just that part, and neither gives an empty string. I keep the comma without a space, because changing it would alter the text of complete reports. A region alone is still useful to a reader, so I prefer showing it to blanking the whole name. The replacement by a known user location comes afterwards and still wins.

For the temperature I choose the unit sign first and then write the text once. The comparison with "metric" stays as it is, so every other setting still gets ℉. When there is no reading I blank the whole field, sign included, since a lone "℃" tells the reader nothing. I considered a dash as a placeholder, but that would introduce wording nobody asked for, and blank is also what the description already becomes when a condition has no description.

For the conditions I take the first one or null and always write both child views. A null description clears the text, as assigning null to a TextView does. The icon gets its resource when there is one, and otherwise setImageDrawable(null). An alternative is to clear everything at the top of bindWeather and leave the later blocks alone, but that would write fields twice and still not cure the "null" texts. Deciding each field's value once is easier to follow, and it matches the forecast, where the comment promises exactly the list passed in.

There is one consequence to check. If the layout gives the icon view a default picture, a first bind without a usable icon will now remove it, where today it would remain. I think that is right, because a default weather picture would also claim something the report does not say. It is also worth looking at whether the icon view has a fixed size, since a view that wraps its content would probably collapse when empty.

The signature of bindWeather does not change, and neither do the ids it looks up. WeatherDialogFragment finds this view by id and probably binds it from there, so it should need no change. The comments do need attention: the one saying that an empty list leaves both fields as they were becomes false, as does the one about an unmatched icon code, and the header should state that missing parts are blanked. I also want that promise on bindWeather itself, where a caller would look for it.

A test should bind a full report and then a sparse one on the same view, because a single bind cannot reveal leftovers. It should check that the description is empty and the icon drawable is null after an empty list, after a null report, and, for the icon alone, after an unmatched code. It should also pin the name for city only, region only, both and neither, and the blank temperature under both unit settings. Finally, a complete report should still give "Lyon,FR" and "25℃", so that the repair does not disturb ordinary use.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the weather_view layout into itself and fills it from weather data
  * in one call. bindWeather shows the weather section and writes the place name, temperature, first
- * condition text and icon. It then gives the forecast list to a new WeatherAdapter in a vertical
+ * condition text and icon. Any of these that the data lacks is blanked, so nothing from an earlier
+ * call stays on screen. It then gives the forecast list to a new WeatherAdapter in a vertical
  * RecyclerView. The view keeps no state between calls apart from the inflated child views.
  */
 package com.bridabex.goops.weather.view
@@ -36,17 +37,15 @@
         parentView = inflater.inflate(R.layout.weather_view, this, true)
     }
 
+    /**
+     * Shows [weather] with [list] as its forecast. Every field is written on each call, and a part
+     * that is missing from [weather] is shown as blank.
+     */
     fun bindWeather(weather: WeatherData?, userLocation: Location?, list: List<WeatherData>) {
         parentView.findViewById<LinearLayout>(R.id.weatherLayout)?.visibility = View.VISIBLE
 
-        // The name starts as the reported city, and any region is appended after a comma, e.g.
-        // city "Lyon" and region "FR" give "Lyon,FR".
-        var cityName = weather?.cityName
-        if (weather != null) {
-            weather.dateTime?.region?.let {
-                cityName += ",$it"
-            }
-        }
+        // The name starts as the reported one, which is empty when the report names no place.
+        var cityName = reportedPlaceName(weather)
         // A known city and country replace the reported place name
         if (userLocation != null) {
             // Both parts must be non-empty, or the reported name stays. City "Lyon" and country
@@ -59,35 +58,27 @@
 
         // The value is shown as delivered, with no conversion. Only the unit sign follows the
         // saved setting, and any setting other than "metric" gets Fahrenheit.
-        if (UserDefaultManager.userUnitMeasure == "metric") {
-            parentView.findViewById<TextView>(R.id.temperatureText)?.let {
-                val temp = weather?.temperature?.value
-                it.text = "${temp?.roundToInt()}℃"
-            }
-        } else {
-            parentView.findViewById<TextView>(R.id.temperatureText)?.let {
-                val temp = weather?.temperature?.value
-                it.text = "${temp?.roundToInt()}℉"
-            }
+        val unitSign = if (UserDefaultManager.userUnitMeasure == "metric") "℃" else "℉"
+        parentView.findViewById<TextView>(R.id.temperatureText)?.let {
+            val degrees = weather?.temperature?.value?.roundToInt()
+            // Without a reading the sign is left out too, as it says nothing on its own.
+            it.text = if (degrees != null) "$degrees$unitSign" else ""
         }
 
-        // Only the first condition sets the description and the icon. A null or empty list leaves
-        // both as they were.
-        weather?.conditions?.let { weatherConditions ->
-            if (weatherConditions.isNotEmpty()) {
-                parentView.findViewById<TextView>(R.id.descriptionText)?.let {
-                    it.text = weatherConditions[0].description?.capitalize()
-                }
+        // Only the first condition sets the description and the icon. A null or empty list clears
+        // both, so that an earlier condition cannot pass for the current one.
+        val condition = weather?.conditions?.firstOrNull()
+        parentView.findViewById<TextView>(R.id.descriptionText)?.let {
+            it.text = condition?.description?.capitalize()
+        }
 
-                weatherConditions[0].icon?.let {
-                    val iconResId = WeatherIcons.getIconResource(it)
-                    // An icon code with no matching resource leaves the previous image in place.
-                    if (iconResId != null) {
-                        parentView.findViewById<ImageView>(R.id.weatherIcon)?.let{ wthrIcon ->
-                            wthrIcon.setImageResource(iconResId)
-                        }
-                    }
-                }
+        val iconResId = condition?.icon?.let { WeatherIcons.getIconResource(it) }
+        parentView.findViewById<ImageView>(R.id.weatherIcon)?.let { wthrIcon ->
+            if (iconResId != null) {
+                wthrIcon.setImageResource(iconResId)
+            } else {
+                // No icon code, or one with no matching resource, removes the previous image.
+                wthrIcon.setImageDrawable(null)
             }
         }
 
@@ -101,4 +92,14 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    /**
+     * The place as the report names it, with a comma between city and region, e.g. city "Lyon" and
+     * region "FR" give "Lyon,FR". A null or empty part is left out together with the comma, so
+     * region "FR" alone gives "FR".
+     */
+    private fun reportedPlaceName(weather: WeatherData?): String {
+        val parts = listOf(weather?.cityName, weather?.dateTime?.region)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(",")
+    }
 }
